The launch harness saves each screen as an image under target/screens/, but it never clears that folder. The screens a launch reaches can differ from run to run, because the first run goes through the intro and the code screen, so images from earlier runs stay beside new ones and look like part of the latest launch. The printed description of each screen (title, texts, dialogs, intents that leave the app) exists only in the console. The folder should hold exactly one launch: its images plus its printed output, written even when the launch fails partway.

Today `save` builds its path as "target/screens/" plus the screen name and ".png", creates the parent folder and writes the bitmap. Nothing removes what a previous launch left there. The names come from the `screens` counter and the activity's simple name, so a later launch overwrites only the files whose number and activity match exactly. Say one launch saves 1-Splash.png, 2-IntroActivity.png and a third image for the code screen, and a later launch goes from Splash straight to another screen. That later launch writes 1-Splash.png and a new 2-… file, and 2-IntroActivity.png stays in the folder with nothing marking it as older. Sorted by name, the folder then looks like one launch that visited both screens.

The second gap is that the text describing each screen goes only to standard out. The header with class and title, every visible text from `printTexts`, the numbered dialogs, the "saved" lines and the "leaves the app" lines from `nextAppActivity` are the part that explains the images, and once the console scrolls away they are gone. Under `mvn -q` the test output is all there is.

I want target/screens/ to be a full record of the most recent launch. At the start of `launch` I empty the folder. Every line the harness prints also goes into a `StringBuilder`, and at the end that buffer is written as report.txt next to the images. A small `line` helper does both: it prints exactly what `System.out.println` printed before and appends the same text with a newline. Each console print in `launch`, `nextAppActivity`, `show`, `printTexts` and `save` goes through it, so the console output stays character for character the same. The one exception is a new closing line that names the report file. Because the buffer lives on the instance, `nextAppActivity`, `printTexts` and `save` stop being static; `show` already was not. They are private and are only called from the test's own instance methods, so nothing outside the class notices. `findFirst` and `runAppTime` stay static because they never print.

Another option is to redirect `System.out` into a tee stream for the whole test. That would also catch whatever the app and the backend stand-in print, which is noise in a screen report, and swapping a global stream around a Robolectric run is more fragile than routing the harness's own prints. A third option is to put the run number or a timestamp into the file names. That keeps every run, but the folder grows without bound and the "sorts in launch order" property from the `screens` comment only holds within a single run. Clearing the folder is the simpler contract.

The folder path now lives in one constant, `SCREENS`, so clearing, saving and the report all use the same place. In `save`, `new File(SCREENS, name + ".png")` gives the same path as the old concatenated string, and its `toString` prints the same "target/screens/1-Splash.png" form on the usual separator. `getParentFile().mkdirs()` stays as it is.

Clearing deletes only the files directly inside the folder, which is all the harness ever writes there. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, so that case just skips the loop. A failed `delete` is ignored. At worst an old file survives, which is no worse than today.

The report has to be written however the launch ends. There are three ways out: the `return` on `MainActivity`, the `AssertionError` when the chain of intents breaks, and any exception on the way, for instance `code.group()` throwing in `actAsUser` when the code screen shows no four-digit run. Wrapping the body of `launch` in try/finally covers all three, and the finally calls `writeReport`. The loop body has to be indented one level deeper for that, but its logic stays the same. Anything printed before the failure is in the report. The assertion's own message is not, because it was never printed, and I leave that as it is so the output text does not change. If `BackendServer.start()` itself throws, the report is empty, which is still honest. One cost is that an IO failure while writing the report in finally would replace the original exception. I accept that, since the folder was just created or already writable for the images.

`writeReport` calls `mkdirs` first, because a launch that fails before the first screen never reaches `save` and the folder may not exist. It writes UTF-8, because the screen texts can contain any characters, and `Files.write` replaces the file in one call. The name report.txt cannot clash with the images, which always start with a number and end in .png.

The class comment says screens are saved under target/screens/. I extend it to say the folder is emptied first and that the printed output is written there as report.txt whether or not the main screen is reached. Nothing else in the comments becomes false: `show` still prints, saves and dismisses the same dialogs in the same order.

A check for this should run the launch twice with a stale file such as 9-Old.png placed in the folder in between. After the run it should be gone, and report.txt should exist and begin with the "Backend stand-in:" line. The report should contain one "== Screen" header per saved activity image, and one "saved" line per PNG in the folder.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,7 +46,9 @@
 /**
  * The start (mvn -q test -Pstart, not part of the test run): starts the backend stand-in, launches
  * Splash as Android launches a launcher, runs app time, and launches every activity the app starts
- * in turn. Each screen is printed (class, title, texts, dialogs) and saved under target/screens/.
+ * in turn. Each screen is printed (class, title, texts, dialogs) and saved under target/screens/,
+ * which is emptied first so it holds only this launch; the printed output is written there as
+ * report.txt when the launch ends, whether it reaches the main screen or not.
  * On the first run it acts as the user: Done on the intro, then the code that the code screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,23 +61,61 @@
      */
     private int screens;
 
+    /** Where the screens and the report of a launch are saved. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Everything printed during the launch, written to the report when it ends. */
+    private final StringBuilder report = new StringBuilder();
+
     @Test
     public void launch() throws Exception {
-        System.out.println("Backend stand-in: " + BackendServer.start());
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), Splash.class.getName());
-        while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            runAppTime(6);
-            show(activity);
-            if (activity instanceof MainActivity) {
-                return;
-            }
-            actAsUser(activity);
-            intent = nextAppActivity();
-        }
-        throw new AssertionError("the app stopped before its main screen");
+        clearScreens();
+        try {
+            line("Backend stand-in: " + BackendServer.start());
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClassName(RuntimeEnvironment.getApplication(), Splash.class.getName());
+            while (intent != null) {
+                Activity activity = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                runAppTime(6);
+                show(activity);
+                if (activity instanceof MainActivity) {
+                    return;
+                }
+                actAsUser(activity);
+                intent = nextAppActivity();
+            }
+            throw new AssertionError("the app stopped before its main screen");
+        } finally {
+            writeReport();
+        }
+    }
+
+    /** Prints one line of the launch output and keeps it for the report. */
+    private void line(String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
+
+    /**
+     * Deletes the files an earlier launch saved, so screens that this launch does not reach are
+     * not left among its own.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes everything printed so far to report.txt beside the saved screens. */
+    private void writeReport() throws Exception {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "report.txt");
+        Files.write(file.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("\nreport " + file);
     }
 
     private void actAsUser(Activity activity) {
@@ -112,13 +154,13 @@
      * and skipped; the first one in this app's package is returned, and any intents after it stay
      * queued.
      */
-    private static Intent nextAppActivity() {
+    private Intent nextAppActivity() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 return next;
             }
-            System.out.println("  leaves the app: " + next);
+            line("  leaves the app: " + next);
         }
         return null;
     }
@@ -128,8 +170,8 @@
         // Uses the first Toolbar's title when the screen has one, and the activity title
         // otherwise.
         Toolbar toolbar = findFirst(activity.getWindow().getDecorView(), Toolbar.class);
-        System.out.println("\n== Screen " + screens + ": " + activity.getClass().getName());
-        System.out.println("  title: " + (toolbar != null ? toolbar.getTitle() : activity.getTitle()));
+        line("\n== Screen " + screens + ": " + activity.getClass().getName());
+        line("  title: " + (toolbar != null ? toolbar.getTitle() : activity.getTitle()));
         printTexts(activity.getWindow().getDecorView());
         String name = screens + "-" + activity.getClass().getSimpleName();
         save(activity.getWindow().getDecorView(), name);
@@ -138,7 +180,7 @@
         // numbered, saved and then dismissed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("  dialog " + (++n) + ":");
+                line("  dialog " + (++n) + ":");
                 printTexts(dialog.getWindow().getDecorView());
                 save(dialog.getWindow().getDecorView(), name + "-dialog" + n);
                 dialog.dismiss();
@@ -146,14 +188,14 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private void printTexts(View view) {
         // A view that is not shown hides its whole subtree, so nothing inside it is printed.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Newlines become " / " so that each text stays on one output line.
-            System.out.println("  | " + ((TextView) view).getText().toString().replace("\n", " / "));
+            line("  | " + ((TextView) view).getText().toString().replace("\n", " / "));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -162,7 +204,7 @@
         }
     }
 
-    private static void save(View view, String name) throws Exception {
+    private void save(View view, String name) throws Exception {
         // A view that has not been laid out has zero size, and createBitmap rejects zero
         // dimensions, so it is skipped.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -171,13 +213,13 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because the class runs in NATIVE graphics mode.
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved " + file);
+        line("  saved " + file);
     }
 
     /**
